The relief fund screen goes stale while it is open. When the period countdown runs out it stops at zero, after an application the button still offers to apply, and coming back to the screen shows the old figures. Users can act on a state that no longer holds. The fund and profit figures should renew themselves at all three moments, with the countdown, apply button and description matching the latest data each time. An unknown application status should read as unavailable. Once figures are on screen, a fund error should show its message without sending the user home.

The screen is written as if fund data arrives once. The period timer has an empty onFinish, so when it runs out nothing happens: the labels keep the last tick, which is zero days, zero hours and zero minutes, and the rest of the page still describes a period that is over. The apply result collector hides the loading indicator and shows the message, then stops. A user who has just applied still sees the button as it was before the tap.

The cure is to ask for the figures again at the moments when they are known to be out of date: the end of the period, the arrival of an apply result, and the return of the user to the screen. resetValues already sends the two requests needed, requestRescueFundInfo and requestUserProfitInfo, for the same activityId. I move that pair into requestFigures and call it from all of those places. A reload does not go through resetValues itself, because that would blank every value to a placeholder first and make the page flicker.

I considered changing the page locally instead, for example switching the button to pending when an application succeeds. That would mean guessing what the server decided, and a local guess cannot supply the next period's end time at all. The result handler elsewhere in the program treats these results as a Boolean and a String, and the Boolean is probably a success flag, but the collector here uses only the second element. Reloading whatever the outcome avoids depending on that meaning, and a refused application is also a good reason to look at the current status.

The obvious danger is a loop. Suppose the device clock reads 10,000 and the server still returns a period end of 9,000, because its clock runs slightly behind. The present lines build a CountDownTimer with minus 1,000 milliseconds, and the platform finishes such a timer at once. With an empty onFinish that is harmless. If onFinish simply requested the data again, the same answer would come back and the screen would hammer the server.

So the time left is worked out before any timer exists. In the example it is minus 1,000, startPeriodCountDown shows "--" in the three labels and returns, and no reload follows. With an end of 90,071,000 and the same clock, 90,061,000 milliseconds remain, the timer starts, and the first tick shows about one day, one hour and one minute, by the same arithmetic as today. The cost is that a device running ahead may show "--" until the user next returns to the screen. I prefer that to polling.

Rebinding also exposes a gap in how the old timer is handled. Today a bind cancels it only when a period end exists and the clock is inside the activity's range. If a later answer has no period end, or falls outside the range, the earlier timer keeps running and goes on writing to the labels, even over the "--" just put there. The new function cancels whatever is running first, whichever way the check goes. On a first load with no period end the labels are still the placeholders from resetValues, so nothing looks different there.

The button has a similar weakness. The when on status.status handles 1, 2 and 3, and the comment above it says that any other value leaves the button as the previous bind left it. Take a first answer with status 1 and a reload with status 4, both outside the latest period. Under the present lines the button stays enabled and keeps offering to apply. Turning the last branch into an else makes the second answer disable it and show the unavailable text. Status 3 looks exactly as it does now, and an unknown status on the very first load becomes unavailable too, which is the safer reading.

The description box is the third thing that assumes one bind. Hiding it attaches vInfoBottom to the bottom of vInfoTop, and nothing puts that anchor back when a description appears later, so the text would probably overlap the end of the box. I do not want to write the layout's own anchor into the code as a guess. Instead the first call remembers topToTop and topToBottom from the layout params, before anything has moved them, and showing restores those two values.

For this I set the layout params directly and drop the ConstraintSet. Keeping a saved ConstraintSet and applying it later would be tempting, but a set also records the visibility of every child, so restoring an old one could undo what other code has since shown or hidden. Two anchors on one view are all that changes. Hiding still gives the same connection as before, from the top of vInfoBottom to the bottom of vInfoTop.

The error path needs care, because a fund error today opens a dialog whose action goes to the home page. That is right when nothing could be filled, but it would be harsh if a reload fails behind a page full of valid figures. hasFundData becomes true when a non-null payload is bound, and the dialog's action goes home only while it is false. The message is shown either way. The flag applies to any error on that flow after data has been bound, because the collector cannot tell which request failed.

The loading indicator is shared between fetching and applying, and that creates a small race. A user comes back, a reload starts, and they tap apply before it answers. The success collector would hide the indicator while the application is still in flight and leave the button open to a second tap. isApplying is set on the tap and cleared by the apply result or by an error, and a fund success leaves the indicator alone while it is set. On the first load the flag is false, so the indicator goes away just as it does now.

For the return to the screen I use onRestart rather than onResume, since onResume also runs straight after onCreate and would double the first requests. The collectors take the lifecycle owner, so results that arrive while the screen is stopped are probably missed. That is why the reload on return does not depend on what the timer did in the background. It is also why isApplying is cleared there: otherwise a missed apply result could keep the indicator up even after fresh data arrives.

Some things outside this class still have to be checked. The adapter's setData will now be called several times, so it must replace its rows and not append to them. The view model may already refetch after an application; if so, the extra request is redundant but harmless. Callers are not affected: the navigation helper starts the activity with an Intent, and neither the extra nor the way it is read is part of this.

A test should feed the screen two fund answers in a row. The useful pairs are status 1 then an unknown status, an empty description then a filled one, and a running period then one without an end, checking the button, the anchor of vInfoBottom and the labels. One case should let the timer run out and expect one more pair of requests, and another should return an end already in the past and expect no further request. The error case needs both sides: before any data the dialog's action opens home, and after data it leaves the user on the page.

@@ -3,9 +3,11 @@
  * with dp sizes set in code and fills them with placeholders. It then asks the view model for the
  * fund details and the user's profit, and binds the results as they are emitted. onCreate runs in
  * a fixed order: set the content view, show loading, set up the views, reset the values (which
- * also fires both requests), then collect four flows. The loading indicator is hidden on fund
- * success, on an apply result or on a fund error. Two CountDownTimer fields are shared between the
- * click handlers and the binding code, and both are cancelled in onDestroy.
+ * also fires both requests), then collect four flows. Both requests are sent again when the period
+ * countdown runs out, when an apply result arrives and when the user returns to the screen, so the
+ * binding code can run many times. The loading indicator is hidden on fund success unless an
+ * application is in flight, on an apply result or on a fund error. Two CountDownTimer fields are
+ * shared between the click handlers and the binding code, and both are cancelled in onDestroy.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.promotion.activity.relief_fund
 
@@ -14,7 +16,7 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.RainBaseActivity
 import viewbinding.viewBinding
 import delegate.viewModel
@@ -50,10 +52,19 @@
     private val binding: ActivityDranoDorBinding by viewBinding()
 
     /**
-     * Drives the day, hour and minute labels; it is cancelled and replaced each time fund data is
-     * bound, and cancelled again in onDestroy.
+     * Drives the day, hour and minute labels. Each bind cancels it and starts a new one only if the
+     * period has time left; running out requests the figures again. onDestroy cancels it too.
      */
     private var periodCountDown: CountDownTimer? = null
+
+    /** True once fund data has been bound; from then on a fund error no longer leads home. */
+    private var hasFundData = false
+
+    /** True from a tap on apply until its outcome, so a reload does not hide loading early. */
+    private var isApplying = false
+
+    /** The topToTop and topToBottom anchors that the layout itself gives vInfoBottom. */
+    private var infoBottomAnchor: Pair<Int, Int>? = null
 
     /**
      * Keeps the refresh icon hidden for three seconds after a tap; because an INVISIBLE view takes
@@ -77,32 +88,49 @@
 
         resetValues(binding)
 
-        // Binds only when the payload is non-null, but hides loading in either case, so an empty
-        // success leaves the placeholders from resetValues on screen.
+        // Binds only when the payload is non-null, so an empty success leaves on screen whatever
+        // was there: the placeholders from resetValues or the figures bound before.
         viewModel.rescueFundSuccesses.collectWithLifecycleOwner(this) {
-            it.t?.let { data -> bindActivityData(binding, data) }
-            mainViewModel.showLoading(false)
+            it.t?.let { data ->
+                hasFundData = true
+                bindActivityData(binding, data)
+            }
+            if (!isApplying) mainViewModel.showLoading(false)
         }
 
         // Shows the second element of the emitted pair as the dialog message; the first element is
-        // not used here.
+        // not used here. Whatever the outcome, the figures are requested again so that the button
+        // follows the server's status.
         viewModel.applyDranoDorResults.collectWithLifecycleOwner(this) {
+            isApplying = false
             mainViewModel.showLoading(false)
             showMessageDialog(it.second)
+            requestFigures()
         }
 
         viewModel.userProfitInfos.collectWithLifecycleOwner(this) {
             binding.tvNowNegativeProfit.text = it
         }
 
-        // On a fund error the dialog's action leaves this screen for the home page, because
-        // without fund data nothing on the page can be filled.
+        // On a fund error the dialog's action leaves this screen for the home page only while no
+        // fund data has been bound; after that the figures on the page are still worth keeping.
         viewModel.rescueFundErrors.collectWithLifecycleOwner(this) {
+            isApplying = false
             mainViewModel.showLoading(false)
             showMessageDialogWithAction(it.msg) {
-                openPage(NavPage.Main.Home())
-            }
-        }
+                if (!hasFundData) openPage(NavPage.Main.Home())
+            }
+        }
+    }
+
+    /**
+     * Requests the figures again when the user comes back. An apply result may have been missed
+     * while the screen was stopped, so the flag is cleared to let the reload hide the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isApplying = false
+        requestFigures()
     }
 
     /**
@@ -219,6 +247,7 @@
         // Loading stays on until applyDranoDorResults emits; the button is enabled only when
         // bindActivityData finds status 1 outside the latest period.
         btnCheckInTop.setOnClickListener {
+            isApplying = true
             mainViewModel.showLoading(true)
             viewModel.applyDranoDor(activityId)
         }
@@ -237,6 +266,13 @@
             tvPreviousNegativeProfit.text = "0"
             tvDranoDor.text = "0"
         }
+        requestFigures()
+    }
+
+    /**
+     * Requests the fund info and the profit info; what is on screen stays until the answers come.
+     */
+    private fun requestFigures() {
         viewModel.requestRescueFundInfo(activityId)
         viewModel.requestUserProfitInfo(activityId)
     }
@@ -255,44 +291,16 @@
                     TimeUtil.formatDotDateTime(data.activity?.endAt?.toLong() ?: 0L)
                 }"
 
-            // The countdown runs only when a period end exists and the current time falls within
-            // the activity's beginAt to endAt range; outside that range the labels show "--". When
-            // periodEndTime is null the labels keep whatever they already showed.
-            val periodEndTime = data.rescueFundActivityInfo?.periodEndTime
-            if (periodEndTime != null) {
-                if (System.currentTimeMillis() >= (data.activity?.beginAt?.toLong() ?: 0L) &&
-                    System.currentTimeMillis() <= (data.activity?.endAt?.toLong() ?: 0L)
-                ) {
-                    periodCountDown?.cancel()
-                    periodCountDown = null
-                    periodCountDown =
-                        object : CountDownTimer(
-                            periodEndTime.toLong() - System.currentTimeMillis(),
-                            1000
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // With 90,061,000 ms left, day is 1 and the rest is 3,661,000 ms.
-                                // That gives hour 1, and minute is 61,000 / 60,000 = 1. Seconds
-                                // are dropped.
-                                val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                                val hour =
-                                    (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                                val minute =
-                                    (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60)
-                                binding.tvTimeDay.text = day.toString()
-                                binding.tvTimeHour.text = hour.toString()
-                                binding.tvTimeMinute.text = minute.toString()
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }.start()
-                } else {
-                    tvTimeDay.text = "--"
-                    tvTimeHour.text = "--"
-                    tvTimeMinute.text = "--"
-                }
-            }
+            // Without a period end, or outside the activity's beginAt to endAt range, there is no
+            // time left to count.
+            val now = System.currentTimeMillis()
+            val isRunning = now >= (data.activity?.beginAt?.toLong() ?: 0L) &&
+                now <= (data.activity?.endAt?.toLong() ?: 0L)
+            val periodEndTime = data.rescueFundActivityInfo?.periodEndTime?.toLong()
+            startPeriodCountDown(
+                binding,
+                if (isRunning && periodEndTime != null) periodEndTime - now else 0L
+            )
 
             // Only the string "1" selects the percentage table; any other value, including null,
             // selects the fixed table.
@@ -374,8 +382,8 @@
                     btnCheckInTop.text = getString(R.string.relief_fund_apply_latest)
                 } else {
                     // Status 1 enables applying. Status 2 shows pending at half opacity. Status 3
-                    // shows unavailable. Any other value leaves the button as the previous bind or
-                    // the layout set it.
+                    // and any unknown value show unavailable, so that a reload never leaves the
+                    // button as an earlier status set it.
                     when (status.status) {
                         1 -> {
                             btnCheckInTop.isEnabled = true
@@ -393,7 +401,7 @@
                             btnCheckInTop.text = getString(R.string.relief_fund_apply_pending)
                         }
 
-                        3 -> {
+                        else -> {
                             btnCheckInTop.isEnabled = false
                             btnCheckInTop.setBackgroundResource(R.drawable.bg_relief_fund_button_inactive)
                             btnCheckInTop.setTextColor(btnCheckInTop.context.getColor(R.color.relief_fund_button_text_inactive))
@@ -410,23 +418,56 @@
         }
 
     /**
-     * Shows or hides the description views. Only hiding changes a constraint; showing does not
-     * reconnect vInfoBottom.
+     * Replaces the running countdown. With no time left the labels show "--" and no timer starts;
+     * a timer that finished at once would request the same past period over and over.
+     */
+    private fun startPeriodCountDown(binding: ActivityDranoDorBinding, remainingMillis: Long) {
+        periodCountDown?.cancel()
+        periodCountDown = null
+        if (remainingMillis <= 0L) {
+            binding.tvTimeDay.text = "--"
+            binding.tvTimeHour.text = "--"
+            binding.tvTimeMinute.text = "--"
+            return
+        }
+        periodCountDown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 90,061,000 ms left, day is 1 and the rest is 3,661,000 ms. That gives hour
+                // 1, and minute is 61,000 / 60,000 = 1. Seconds are dropped.
+                val day = millisUntilFinished / (1000 * 60 * 60 * 24)
+                val hour = (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+                val minute =
+                    (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60)
+                binding.tvTimeDay.text = day.toString()
+                binding.tvTimeHour.text = hour.toString()
+                binding.tvTimeMinute.text = minute.toString()
+            }
+
+            override fun onFinish() {
+                requestFigures()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows or hides the description views and anchors vInfoBottom to match. The layout's own
+     * anchor is remembered on the first call, before anything moves it, and restored on showing.
      */
     private fun setInfoVisible(binding: ActivityDranoDorBinding, isVisible: Boolean) {
         binding.vInfoMiddle.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.tvInfoContent.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (!isVisible) {
+        val params = binding.vInfoBottom.layoutParams as ConstraintLayout.LayoutParams
+        val layoutAnchor = infoBottomAnchor
+            ?: Pair(params.topToTop, params.topToBottom).also { infoBottomAnchor = it }
+        if (isVisible) {
+            params.topToTop = layoutAnchor.first
+            params.topToBottom = layoutAnchor.second
+        } else {
             // Without a description the info box bottom attaches directly to its top
-            val constraintSet = ConstraintSet().apply { clone(binding.clContent) }
-            constraintSet.connect(
-                binding.vInfoBottom.id,
-                ConstraintSet.TOP,
-                binding.vInfoTop.id,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(binding.clContent)
-        }
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = binding.vInfoTop.id
+        }
+        binding.vInfoBottom.layoutParams = params
     }
 
     /**
